The shared playback manager only knows which holder is playing, not which list row that holder stands for. The class already has a position field that starts at -1, but nothing ever sets or reads it. A screen that returns from another page, or that rebinds its list, has no way to ask "which row is playing?" and has to rely on comparing holder objects, which are recycled. Screens should be able to record the row's position when they make a holder current, query it later, and keep it up to date. Existing callers must keep working unchanged.

PlaybackManager is a singleton that holds one PlayableViewHolder in `current` and forwards bind, release, reset, pause and restart calls to it. Next to `current` sits `private int index = -1;`. Nothing in the class ever assigns it or returns it, so it stays -1 for the life of the process. The field clearly points at an intended notion of "the adapter position of the playing item", and that notion is what is missing.

Today a screen can identify what is playing in two ways. `isCurrent(controller)` checks whether a given holder is the very same object, and `isCurrentVideo(vid)` checks whether the current holder shows a given video id. Neither says where in the list that item sits. Holders in a recycled list get reused for other rows, so holding on to a holder reference is not a reliable stand-in for a row. Video ids can also appear more than once in a feed. A list screen that wants to scroll back to the playing row, or decide whether a freshly bound row is the playing one, needs the position itself.

I want the position to travel with the controller. The natural place to record it is where the controller is set. I will add an overload `setController(PlayableViewHolder controller, int position)` that stores both. The existing one-argument `setController` comes from PlaybackControl and is called with a holder alone, for example from AuthorFragment. It has to keep compiling and behaving the same. It will delegate to the new overload with -1, meaning "position unknown". That matters because setting a new holder without a position must not leave a stale position from the previous holder. If it did, a later query would report a row that no longer matches the holder.

I considered a separate `setIndex` that callers must remember to call after `setController`. I rejected it because the two values would drift. Every existing call site would set the holder and leave the old index in place. Bundling them in one call, with the old signature meaning "unknown", keeps them consistent by construction.

The position is stored only when it makes sense. `index = controller != null && position >= 0 ? position : -1;` Setting a null controller, or passing a negative position, leaves the sentinel -1. Negative positions can arrive from RecyclerView-style APIs, which return -1 (NO_POSITION) when a holder is not bound, so clamping anything negative to -1 keeps the meaning of the sentinel single. `clearController()` already sets `current` to null. It will also reset `index` to -1, so that after AuthorActivity's `stop()` followed by `clearController()` the manager reports no playing row.

For reading, I add `getCurrentIndex()`, which returns the stored position or -1. I also add `isCurrentIndex(int position)`, the positional counterpart of `isCurrent` and `isCurrentVideo`. It returns true only when a controller is set, the position is non-negative, and it equals the stored index. The non-negative check means `isCurrentIndex(-1)` is never true, even though -1 is what the field holds when empty. Without it, a caller passing an unbound holder's -1 would wrongly be told it is the playing row.

Lists also shift. An item can be inserted above the playing row, or the same holder can be rebound at a new position without becoming a different player. For that I add `updateIndex(int position)`. It changes only the stored position, and only while a controller is set, using the same clamping to -1. It does not touch `current` and does not call into the holder. Rebinding a position should not pause, reset or re-enable playback. When no controller is set the call does nothing, so a stray update cannot make `getCurrentIndex` report a row while `isControllerEmpty()` is true.

Nothing else in the forwarding methods changes. `stop()`, `reset(clean)`, `pause()`, `restart()` and `release()` act on the holder and leave both `current` and `index` alone. Stopping a player does not mean it stops being the current one in this class; only `clearController` or `setController` does that. `isFullScreen()` still returns false. The header comment lists how this class differs from ListPlaybackManager, so it gets a sentence saying that it also tracks the current row's position, and the field gets a short comment on what -1 means.

Here are two example sequences. First, suppose a screen calls `setController(holder, 3)`. Today there is no such overload. With the change, `getCurrentIndex()` returns 3, `isCurrentIndex(3)` is true and `isCurrentIndex(2)` is false. If the screen then calls `setController(other)` with the old one-argument form, the index drops to -1, `getCurrentIndex()` returns -1, and `isCurrent(other)` is true as before. Second, suppose `setController(holder, 5)` is followed by `clearController()`. `isControllerEmpty()` is true and `getCurrentIndex()` is -1. A following `updateIndex(7)` leaves it at -1, because there is no controller to move.

A test should cover the following. The one-argument setter yields index -1 even after a positioned set. A null controller or a negative position yields -1. `clearController` resets the index. `updateIndex` moves the position only while a controller is present and never changes `isCurrent`. `isCurrentIndex(-1)` is false in every state. Because this is a singleton, such tests need to call `clearController()` first so state from one case does not leak into the next.

There is a threading remark too. `index` is a plain int like `current`, and both are written from the main thread in this app, so I keep them non-volatile to match the existing field style. Probably all callers are UI code, judging from the activities and view holders that use the manager.

@@ -1,7 +1,8 @@
 /*
  * Singleton counterpart of ListPlaybackManager that keeps one current PlayableViewHolder and
  * forwards bind, release, reset, pause and restart calls to it, doing nothing when none is set. It
- * differs in never reporting full screen and in having no resume method.
+ * differs in never reporting full screen and in having no resume method. It also remembers the
+ * list position the current holder was set at, so screens can ask which row is playing.
  */
 package com.ralrizo.video.home.playback;
 
@@ -12,6 +13,7 @@
 public class PlaybackManager implements PlaybackControl{
     private static volatile PlaybackManager instance;
     private PlayableViewHolder current;
+    // Adapter position of current, or -1 when no controller is set or its position is unknown.
     private int index = -1;
 
     // double-checked locking idiom
@@ -85,16 +87,51 @@
 
     @Override
     public void setController(PlayableViewHolder controller) {
+        // No position given: drop any position left from the previous controller.
+        setController(controller, -1);
+    }
+
+    /**
+     * Makes controller current and records the list position it is bound at. Pass -1 when the
+     * position is not known; a null controller or a negative position leaves the position at -1.
+     */
+    public void setController(PlayableViewHolder controller, int position) {
         current = controller;
+        index = controller != null && position >= 0 ? position : -1;
     }
 
     @Override
     public void clearController() {
         current = null;
+        index = -1;
     }
 
     public boolean isControllerEmpty() {
         return current == null;
+    }
+
+    /**
+     * Returns the list position of the current controller, or -1 when none is set or its
+     * position is unknown.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    public boolean isCurrentIndex(int position) {
+        // A negative position never matches, so an unbound holder is not mistaken for the
+        // playing row.
+        return current != null && position >= 0 && index == position;
+    }
+
+    /**
+     * Moves the recorded position of the current controller, e.g. after items are inserted
+     * above it, without touching playback. Does nothing when no controller is set.
+     */
+    public void updateIndex(int position) {
+        if (current != null) {
+            index = position >= 0 ? position : -1;
+        }
     }
 
     public void restart(){
